On the order details screen, several taps fire a server request straight away, and it cannot be undone. The dispatch button moves the trip to its next sub-status on a single tap. For pickup trips, the reschedule button reschedules the order and closes the screen, also on a single tap. Only abort asks first.

I want each of these to ask for a yes/no confirmation before anything is sent, with the dispatch prompt naming the step shown on the button.

When the device is offline, the confirmation should also say that the update will be saved and sent later.

The return/reschedule choice dialog for other trip types stays as it is.

The screen already separates careful actions from hasty ones, just not consistently. Abort goes through an AlertDialog with yes and no buttons, and only "yes" calls updateDispatchStatus with HOLD. The two footer buttons have no such step.

In performDispatchOperations, the final else branch calls updateDispatchStatus with TMSUtils.getNextStatusCode(...) as soon as the button is tapped. In performRescheduleReturn, a PICK trip calls rescheduleTrip with PENDING_TO_BE_SCHEDULED and shouldFinishActivity true, also on the tap itself. A brushed button therefore either advances the trip one step or closes the screen, and the user never gets a chance to stop it.

Non-PICK trips are already covered: they go through displayRescheduleReturnDialog. That dialog shows a choice between return and reschedule, and dismissing it sends nothing, so it works as a confirmation. The gap is really three paths that send immediately: the dispatch step, the PICK reschedule, and, in a weaker form, abort. Abort confirms but gives no hint of what will happen offline.

The offline point comes from the class header. When there is no connection, the request is queued in preferences and treated as a success. From the user's side, a queued update looks exactly like one the server accepted. The moment of confirming is the natural place to say "this will be saved and sent later", because that is when the user is deciding whether to act. So the prompt should add that note when TMSUtils.isConnectedToInternet() returns false.

The abort code already contains most of what I need. Rather than copying its builder chain twice more, I move it into one private helper, confirmAction. It takes a message and a Runnable, shows the same "Alert" title with yes/no buttons, and runs the action only on "yes". Abort then uses the helper too, so all three prompts look alike and all three get the offline note.

Runnable is in java.lang, so no new import is needed. AlertDialog and DialogInterface are already imported.

I considered a second Dialog with a custom layout, like trip_complete_dialog. It would need a new layout resource and offers nothing a plain two-button AlertDialog does not. I also considered a flag that skips the prompt, but nothing here needs it. Confirmation is the whole point.

The offline note is a constant string next to TAG. It begins with two newlines so it reads as a separate paragraph below the question.

The connectivity check in confirmAction happens when the prompt is built, not when "yes" is pressed. The connection can change while the dialog is open. That is acceptable because the note only informs the user. The actual choice between sending and queueing is still made inside updateDispatchStatus or rescheduleTrip when the action runs. Those methods probably check connectivity again at that point, so the worst case is a slightly stale note, never a wrong request.

For the dispatch step, I work out the next status code when the button is tapped and keep it in a final local. The Runnable posts that value. The sub-status that is confirmed and the one that is posted therefore come from the same tripDetails state. If the state changed between showing the dialog and pressing "yes", the two could otherwise differ.

The prompt names the step by the button's trimmed text. updateFooter sets that text from TMSUtils.getDispatchButtonText for the current sub-status, so it is the label the user just tapped. The first two branches of performDispatchOperations stay unprompted. The "both completed" branch only disables the footer, and the "complete" branch hands off to the capture-image screen, which owns that update. A prompt there would be noise.

Here is a PICK trip with the reschedule button tapped while online. Today rescheduleTrip runs immediately with PENDING_TO_BE_SCHEDULED, true, and the screen closes once the request completes. With the change, the dialog first asks "Are you sure you want to reschedule this order?". Tapping "no" leaves the screen and the trip untouched. Tapping "yes" runs the same rescheduleTrip call with the same arguments, so the request body and the result returned to the caller are the same as before.

Now the same user offline, tapping the abort item. Today the dialog says only "Are you sure you want to abort this order?" and "yes" queues HOLD. With the change, the message has the offline note appended after a blank line, and "yes" makes the same updateDispatchStatus(HOLD, ..., true) call. Abort's result code and its close-the-screen behaviour do not change. The isActive check in onOptionsItemSelected still runs before performAbort, so an inactive trip still gets its toast and no prompt.

Some things must not move. The request methods, the offline queueing, postStatusUpdateSuccess and postStatusUpdateFailure are all untouched, so the server payloads, stored preference entries and result intents stay exactly as they are. Only the moment a request starts changes: after a "yes" instead of on the tap. The non-PICK return/reschedule dialog keeps its own two buttons and gets no extra prompt. Stacking a yes/no on top of a choice dialog would be redundant.

The doc comments for performRescheduleReturn and performDispatchOperations describe direct sending today. I update each so none of them claims a tap posts immediately.

A test should pin down several behaviours. Tapping the dispatch button on an intermediate sub-status shows a dialog and makes no request until "yes". "No" leaves the sub-status and button label unchanged. "Yes" posts the sub-status that was computed at tap time. For a PICK trip, reschedule shows the prompt and only "yes" reaches rescheduleTrip with PENDING_TO_BE_SCHEDULED. Non-PICK trips still open the return/reschedule dialog directly. With connectivity off, the message ends with the offline note, and with it on, it does not.

@@ -4,6 +4,8 @@
  * and then fills the toolbar, the detail views and the footer buttons; the footer's label and
  * enabled state come from the trip's current sub-status. The footer buttons, the abort menu item
  * and the reschedule dialog all send either a status update or a reschedule request to the server.
+ * The dispatch step, the PICK reschedule and abort first ask for a yes/no confirmation, and that
+ * prompt warns when the device is offline and the request will be queued instead of sent.
  * When there is no connection, the request is queued in preferences and treated as a success.
  * Every outcome goes through postStatusUpdateSuccess or postStatusUpdateFailure, which refresh the
  * footer and, for actions that close the screen, return result code 100 to the caller.
@@ -57,6 +59,11 @@
 public class TMSOrderDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = TMSOrderDetailsActivity.class.getSimpleName();
+    /**
+     * Appended to a confirmation prompt when there is no connection, so the user knows the action
+     * will be saved for later instead of being sent now.
+     */
+    private static final String OFFLINE_CONFIRM_NOTE = "\n\nYou are offline. This update will be saved and sent once the connection is back.";
     private TripDetails tripDetails;
     /**
      * Position of this trip in the caller's list, read from the "itemPosition" extra (0 when
@@ -286,14 +293,19 @@
     }
 
     /**
-     * PICK trips reschedule directly with PENDING_TO_BE_SCHEDULED. Any other trip type first asks
-     * in a dialog whether to return or reschedule. Both paths finish the screen once the request
-     * completes.
+     * PICK trips reschedule with PENDING_TO_BE_SCHEDULED after a yes/no confirmation. Any other
+     * trip type first asks in a dialog whether to return or reschedule. Both paths finish the
+     * screen once the request completes.
      */
     private void performRescheduleReturn() {
-        if (tripDetails.getTripType() == TripType.PICK.getValue())
-            rescheduleTrip(OrderStatus.PENDING_TO_BE_SCHEDULED.getValue(), tripDetails.getTripId(), tripDetails.getOrderId(), true);
-        else {
+        if (tripDetails.getTripType() == TripType.PICK.getValue()) {
+            confirmAction("Are you sure you want to reschedule this order?", new Runnable() {
+                @Override
+                public void run() {
+                    rescheduleTrip(OrderStatus.PENDING_TO_BE_SCHEDULED.getValue(), tripDetails.getTripId(), tripDetails.getOrderId(), true);
+                }
+            });
+        } else {
             displayRescheduleReturnDialog();
         }
     }
@@ -301,8 +313,9 @@
     /**
      * Three cases, checked in order. If both pickup and delivery are complete, the footer is
      * disabled. If the button reads the "complete" text, the capture-image screen takes over the
-     * update. Otherwise the next sub-status is posted right away with shouldFinishActivity false,
-     * so the screen stays open and updateFooter relabels the button.
+     * update. Otherwise the user is asked to confirm the step named on the button, and only on
+     * "yes" is the next sub-status posted with shouldFinishActivity false, so the screen stays
+     * open and updateFooter relabels the button.
      */
     private void performDispatchOperations() {
 
@@ -313,7 +326,15 @@
         } else if (btnDispatchText.trim().equalsIgnoreCase(getResources().getString(R.string.txt_complete))) {
             proceedNext();
         } else {
-            updateDispatchStatus(TMSUtils.getNextStatusCode(tripDetails.getSubStatus(), tripDetails.getTripType()), tripDetails.getOrderId(), tripDetails.getTripId(), false);
+            // The step is computed when the button is tapped, so the prompt and the posted
+            // sub-status refer to the same step.
+            final int nextStatus = TMSUtils.getNextStatusCode(tripDetails.getSubStatus(), tripDetails.getTripType());
+            confirmAction("Are you sure you want to proceed with \"" + btnDispatchText.trim() + "\"?", new Runnable() {
+                @Override
+                public void run() {
+                    updateDispatchStatus(nextStatus, tripDetails.getOrderId(), tripDetails.getTripId(), false);
+                }
+            });
         }
 
     }
@@ -398,17 +419,36 @@
 
     /**
      * On confirmation, the order is moved to HOLD with shouldFinishActivity true. Choosing "no"
-     * just closes the dialog.
+     * just closes the dialog. The prompt goes through confirmAction, so it also warns when offline.
      */
     private void performAbort() {
+
+        confirmAction("Are you sure you want to abort this order?", new Runnable() {
+            @Override
+            public void run() {
+                // The update's callbacks set result 100 and finish the screen.
+                updateDispatchStatus(OrderStatus.HOLD.getValue(), TMSOrderDetailsActivity.this.tripDetails.getOrderId(), TMSOrderDetailsActivity.this.tripDetails.getTripId(), true);
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no prompt and runs the action only on "yes". Connectivity is checked when the
+     * prompt is built: without a connection the offline note is appended, because the request will
+     * then be queued rather than sent. The real send-or-queue choice is still made when the action
+     * runs.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        String promptMessage = message;
+        if (!TMSUtils.isConnectedToInternet())
+            promptMessage = message + OFFLINE_CONFIRM_NOTE;
 
         new AlertDialog.Builder(this)
                 .setTitle("Alert")
-                .setMessage("Are you sure you want to abort this order?")
+                .setMessage(promptMessage)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The update's callbacks set result 100 and finish the screen.
-                        updateDispatchStatus(OrderStatus.HOLD.getValue(), TMSOrderDetailsActivity.this.tripDetails.getOrderId(), TMSOrderDetailsActivity.this.tripDetails.getTripId(), true);
+                        action.run();
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
